In the price-check dialog, clearing the search text also drops the item whose prices were on show. A cashier comparing a few products has to search for each one again to look back at it. The view model should keep the five items picked last, newest first and without repeats, for the dialog to offer. Picking one of them should bring its prices back without a new search. The user should be able to drop one of these items or all of them. They should survive clearing the search, but not a change of partner or channel. Everything else should behave as today.

The dialog works with one active item at a time. `onItemClick` reads a row from `state.itemList` and emits it into `_activeItem`, and `priceList` follows that value. Nothing else records the pick. When the user empties the search text, `onQuery` resets the active item, as its comment says, and `priceList` asks again with a null item. From then on the view model has no trace of what was just checked.

That hurts in the most ordinary use of a price check, which is comparing. The user looks up one product, clears the field, looks up a second one and then wants the first price again. The only way back is to type the name a second time and wait for the item list. The view model had the `Item` in its hands a moment earlier, so a short memory of picks is enough to close the gap.

One alternative is to stop resetting the active item when the text is cleared. That would change what the dialog shows today, and it would still remember only one item. Another is to put the history into the dialog state next to `itemList`. The header comment says that this state must hold the shown list because `onItemClick` indexes into it, so I prefer not to give it a second duty. The search inputs are already separate flows in this class, and a further flow for the picks fits beside them.

I add a private `_recentItems` flow of `List<Item>` and expose it as a read-only `StateFlow` named `recentItems`. The neighbouring getters hand out their mutable flows directly, and I leave those alone. The new list has rules about order, repeats and length, though, so only this class should write to it. That takes two imports, `StateFlow` and `asStateFlow`, from the coroutines package the file already uses.

One helper, `addRecentItem`, enforces those rules. It filters out an equal entry, puts the picked item in front and takes the first `MAX_RECENT_ITEMS`, which is 5. Suppose the user picks A, B, C and then A again. Today `_activeItem` ends as A and the other picks are gone. With the new code `_activeItem` also ends as A, and `recentItems` holds A, C, B. After six different picks from A to F the list is F, E, D, C, B, because A is the oldest and drops out.

Clearing the search shows the benefit most plainly. After picking A and emptying the text, the active item is null both today and afterwards, so the prices disappear as before. The difference is that `recentItems` still holds A. A call to `onRecentClick(A)` then makes A active again while the query stays empty, and `priceList` follows it as it follows any other pick.

`onRecentClick` takes the `Item` itself and not a position. The recent list reorders on every pick, so a position taken from a slightly older list could point at a different product. With the item in hand, the function only checks that it is still in `_recentItems`. If the list has been emptied in the meantime, the call does nothing, which is better than reviving an item from another partner's search. `onItemClick` keeps its index parameter, because the dialog already passes one that it looks up by `name1`.

The item search is driven by partner and channel as well as by text, so a recent item found for one partner may not be offered to the next. For that reason `load` empties the list when either value differs from the current one. When both are equal, it keeps the list. That matters because the dialog may well call `load` again with the same values when its view is rebuilt. The comparison has to come before the two assignments, otherwise it would always compare a value with itself. It relies on `Bp` and `Channel` comparing by content, which is probably true of these model classes but is worth checking. If they compared by identity, the worst outcome would be a recent list emptied too early.

I do not touch the active item in `load`. It stays as it is today when the partner changes, so for a while an item can be active without being in the recent list. That is harmless, since nothing assumes that the active item is also a recent one.

A mistaken pick would otherwise sit among only five places, so `onRecentRemove` takes out a single item and `onRecentClear` empties the list. Neither changes `_activeItem`, so tidying the list never blanks the prices the user is reading. All the new public functions launch in `viewModelScope` and return the `Job`, like the existing handlers, so a test can wait for them in the same way.

In `onItemClick` I read `itemList[sale]` once and pass that one value to both the emit and the helper. An index outside a non-empty list still throws at that read, before either flow changes, so the documented requirement on `sale` stands. An empty list still leaves the active item alone, and it adds nothing to the recent ones. The dialog's existing calls to `load`, `onQuery` and `onItemClick` keep their signatures. It still has to observe `recentItems` and show the entries before users see any of this.

Tests should pin the order after a repeated pick, the limit of five, and that a cleared query leaves `recentItems` intact while the active item becomes null. They should also call `load` twice with equal values and once with another channel, expecting the list to be kept and then emptied. A last pair should cover `onRecentClick` with an item no longer in the list, which must leave the active item unchanged, and removal of the active item, which must not reset it.

@@ -2,7 +2,8 @@
  * Backs a price-check dialog. load sets the partner and channel, onQuery sets the search text, and
  * together these drive the item list. onItemClick picks a row, which makes that item active, and
  * priceList follows the active item. onItemClick reads rows from the dialog state rather than from
- * itemList, so that state must hold the shown list.
+ * itemList, so that state must hold the shown list. Picked items are also kept in recentItems, and
+ * onRecentClick makes one of them active again without a new search.
  */
 package com.galdenix.bee.bpmc.presentation.dialog.cek_harga_item
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -35,6 +38,13 @@
 ) : BaseViewModel<CekHargaDialogState, CekHargaViewModel.UIEvent>() {
     sealed class UIEvent {
         data class RequestDraft(val sale: Sale) : UIEvent()
+    }
+
+    companion object {
+        /**
+         * The most items that recentItems holds. Picking one more drops the oldest.
+         */
+        private const val MAX_RECENT_ITEMS = 5
     }
 
     init {
@@ -55,6 +65,13 @@
     val activeChannel get() = _activeChannel
     val query get() = _query
 
+    /**
+     * The items picked for the current partner and channel, latest first and each at most once.
+     * Clearing the query leaves them in place.
+     */
+    private val _recentItems = MutableStateFlow<List<Item>>(emptyList())
+    val recentItems: StateFlow<List<Item>> = _recentItems.asStateFlow()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val itemList: Flow<List<Item>> = combine(
         _query, _activeBp, _activeChannel
@@ -67,32 +84,70 @@
     val bpmPreferences = beePreferenceManager.bpmPreferences
 
     /**
-     * Either argument may be null, and it is handed to the item use case as it is.
+     * Either argument may be null, and it is handed to the item use case as it is. The recent items
+     * were found for one partner and channel, so a change of either empties them. Loading the same
+     * pair again keeps them.
      */
     fun load(bp: Bp?, channel: Channel?): Job = viewModelScope.launch {
+        if (bp != activeBp.value || channel != activeChannel.value) {
+            _recentItems.value = emptyList()
+        }
         activeBp.value = bp
         activeChannel.value = channel
     }
 
     /**
      * sale is an index into state.itemList and must lie within it. An empty list leaves the active
-     * item unchanged.
+     * item unchanged. The picked item also becomes the first of the recent items.
      */
     fun onItemClick(sale: Int): Job = viewModelScope.launch {
         val itemList = state.itemList
         if (itemList.isNotEmpty()) {
-            _activeItem.emit(itemList[sale])
+            val item = itemList[sale]
+            _activeItem.emit(item)
+            addRecentItem(item)
         }
     }
 
     /**
-     * Clearing the text resets the active item, so priceList asks again with a null item.
+     * Clearing the text resets the active item, so priceList asks again with a null item. The
+     * recent items stay, so the user can still go back to one of them.
      */
     fun onQuery(string: String): Job = viewModelScope.launch {
         query.value = string
         if (query.value.isEmpty()) {
             activeItem.value = null
         }
+    }
+
+    /**
+     * Makes a recent item active again, whatever the query holds, and moves it to the front. An
+     * item that is no longer among the recent items is ignored.
+     */
+    fun onRecentClick(item: Item): Job = viewModelScope.launch {
+        if (item in _recentItems.value) {
+            _activeItem.emit(item)
+            addRecentItem(item)
+        }
+    }
+
+    /**
+     * Takes one item out of the recent items. If it is the active item, it stays active.
+     */
+    fun onRecentRemove(item: Item): Job = viewModelScope.launch {
+        _recentItems.value = _recentItems.value.filter { it != item }
+    }
+
+    /**
+     * Empties the recent items and leaves the active item as it is.
+     */
+    fun onRecentClear(): Job = viewModelScope.launch {
+        _recentItems.value = emptyList()
+    }
+
+    private fun addRecentItem(item: Item) {
+        val others = _recentItems.value.filter { it != item }
+        _recentItems.value = (listOf(item) + others).take(MAX_RECENT_ITEMS)
     }
 
     data class Cek(
